Adding a log event can leave a damaged record in the log events image. A log file name too long for its room is cut at a fixed byte, so a name in Cyrillic, for example, can end in half a character, which is not valid UTF-8. And if adding an event fails partway, the bytes already written stay in the image although the event is not counted. Long names should end on a whole character, and a failed event should leave no trace. The record layout and all names that fit must stay the same.

Every record goes straight into one shared ByteArrayOutputStream: first the control block, then the configuration, then the name in its 152-byte room, then each logged variable. The number of events is kept apart, in a list of file names that gets its entry only after the last variable is written. So the image and the count are two separate pieces of state, and they agree only when every step of addLogEventList succeeds.

The first trouble is the name. It is encoded as UTF-8 and copied with Math.min(text.length, NAME_SIZE - 1), so at most 151 bytes go in and one zero is left. That bound knows nothing about characters. The comment speaks of 150 characters, which holds for plain ASCII only, because a Cyrillic letter takes two bytes and other characters take three or four. As 151 is odd, any name made only of two-byte letters and too long for the room is always cut through the middle of a letter.

Take a name of 80 Cyrillic letters, which is 160 bytes. Today bytes 0 to 150 are copied: 75 whole letters and then the lead byte of the 76th, followed by the terminating zero. Whoever decodes that field meets an incomplete sequence. With the new code the cut starts at 151, sees that the byte at that index is a continuation byte, and steps back to 150, where the 76th letter begins. The field then holds exactly 75 letters and two zeros.

The second trouble is a failure in the middle. Suppose the file name is null. The control block and the configuration are already in the shared buffer when getBytes throws, and the name never reaches the list. Afterwards count() gives 0 while the buffer still holds the bytes of two blocks. Any event added later would sit behind that debris and every record after it would be shifted. The same happens when a variable's writeObject throws an IOException, which comes out as an IllegalStateException.

This matters because the later revisions of the struct put count() into their headers, and one of them also writes recordsSize() there. A count of zero next to a non-zero size describes an image that no reader can take apart. Probably the compile run stops at such an exception anyway, but the struct should not depend on its caller for that.

I therefore build each record in a buffer of its own and keep the finished records in a list of byte arrays. The record joins the list as the very last step, outside the try block, so whatever throws earlier, checked or not, leaves the list as it was. The count is then simply the size of that list, and the separate list of names has no job left. Count and bytes come from one source and cannot drift apart.

I did consider keeping the shared buffer and remembering its length before each event, to go back on failure. ByteArrayOutputStream offers reset to empty but no way to shorten to a given length, so this would mean copying the buffer out and back in. Assembling the record in a temporary buffer and then writing it to the shared one would work too, but it would keep the second list alive just for counting. The list of records is the smaller idea.

For the cut I considered a CharsetEncoder writing into a bounded buffer, since it stops before a character that does not fit. By default, though, it reports unpaired surrogates where getBytes replaces them, so it would need extra setup to treat odd names as today. Stepping back over continuation bytes, those whose top two bits are 10, needs only the array we already have. The loop needs no lower bound, because getBytes yields well-formed UTF-8 and a lead byte is at most three steps away.

The edge cases stay quiet. A name of up to 151 bytes is copied in full, exactly as now, so an ASCII name of 151 letters keeps all of them. An ASCII name of 200 letters still keeps 151, because the byte at index 151 is not a continuation byte. A name of 38 four-byte characters is 152 bytes; today it loses the last byte of the last character, and afterwards it keeps 37 whole ones in 148 bytes. The field is always 152 bytes, so no variable address moves.

Three other methods have to follow the new storage. recordsSize() adds up the lengths of the records, size() uses that sum plus the header, and writeObject() writes the header and then the records in the order they were added. The signatures stay, so the compiler part that calls addLogEventList and the revisions that override header() need no change. The exceptions stay as well: an IOException is still wrapped in an IllegalStateException, and a null name still gives a NullPointerException.

A test should pin down the name field for the 80-letter name, checking that it decodes to 75 letters and that the rest is zero, and for an ASCII name of 151 letters and one of 200. Another should add one good event, then one with a null name, and expect count(), size() and the written bytes to be the same as before the failed call. A third should add two events and check that the image is the first record followed by the second, with size() equal to the number of bytes written.

@@ -21,45 +21,69 @@
 public class LogEventStruct extends AbstractStruct {
 
     /**
-     * Room of a log file's name: 150 characters and the terminating zero, even-aligned.
+     * Room of a log file's name in bytes: up to 151 bytes of UTF-8 and the terminating zero.
      */
     private static final int NAME_SIZE = 152;
 
-    private final ByteArrayOutputStream records = new ByteArrayOutputStream();
-    private final List<String> names = new ArrayList<>();
+    /**
+     * The finished records, one per log event, in the order they were added.
+     */
+    private final List<byte[]> records = new ArrayList<>();
 
     /**
-     * Appends the record of one log event.
+     * Appends the record of one log event. If the record cannot be written in full, nothing of it
+     * is kept and the log event is not counted.
      */
     public void addLogEventList(LogEventControlStruct control, LogEventConfigStruct config, String fileName, List<TVar> tVarList) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
         try {
-            control.writeObject(records);
-            config.writeObject(records);
-            byte[] name = new byte[NAME_SIZE];
-            byte[] text = fileName.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(text, 0, name, 0, Math.min(text.length, NAME_SIZE - 1));
-            records.write(name);
+            control.writeObject(record);
+            config.writeObject(record);
+            record.write(nameField(fileName));
             for (TVar tVar : tVarList) {
-                tVar.writeObject(records);
+                tVar.writeObject(record);
             }
-            names.add(fileName);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
+        records.add(record.toByteArray());
+    }
+
+    /**
+     * A log file's name in its room, zero-padded. A name that is too long is cut before the first
+     * character that does not fit whole.
+     */
+    private static byte[] nameField(String fileName) {
+        byte[] text = fileName.getBytes(StandardCharsets.UTF_8);
+        int length = text.length;
+        if (length >= NAME_SIZE) {
+            length = NAME_SIZE - 1;
+            // a continuation byte here means that the cut would split a character
+            while ((text[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        byte[] name = new byte[NAME_SIZE];
+        System.arraycopy(text, 0, name, 0, length);
+        return name;
     }
 
     /**
      * Number of log events added.
      */
     public int count() {
-        return names.size();
+        return records.size();
     }
 
     /**
      * Bytes of the records, without the header.
      */
     protected int recordsSize() {
-        return records.size();
+        int size = 0;
+        for (byte[] record : records) {
+            size += record.length;
+        }
+        return size;
     }
 
     /**
@@ -71,13 +95,15 @@
 
     @Override
     public int size() {
-        return header().length + records.size();
+        return header().length + recordsSize();
     }
 
     @Override
     public void writeObject(OutputStream outputStream) throws IOException {
         outputStream.write(header());
-        records.writeTo(outputStream);
+        for (byte[] record : records) {
+            outputStream.write(record);
+        }
     }
 
     @Override
